The algorithm treats every type with an outgoing inheritance edge as a root, so the trees it collects overlap heavily. A tree grown from an intermediate type is often just a piece of a larger tree found for another root. Today callers can only get every tree, the trees containing a node, or the tree for one root. They cannot tell which trees stand on their own and which sit inside another one. I want to be able to ask for the trees that are not nested in any other, and for the trees nested in or enclosing a given tree. Each root should be reported once. Existing queries must behave exactly as now.

Every node of the extends/implements-only graph that passes isRoot becomes the start of its own tree. isRoot only asks whether the node has at least one outgoing edge in that graph. process then walks the neighborhood of the root with a bound of twice iMaxDepth and copies every node and edge it meets into a fresh MutableFilteredTree. Nothing in this logic checks whether the root is already a member of some other tree. So an intermediate type in a hierarchy gets its own tree, and the tree of the type above it probably contains that intermediate root too, along with much of the same structure.

The existing queries all go through one loop over lTrees. inheritanceTrees(node) collects every tree for which containsNode(node) is true, and its own comment says a node can belong to several trees. getInheritanceTree(node) returns the first tree, in insertion order, whose root equals the node. Neither helps a caller that wants a clean picture of the hierarchies, meaning the outermost trees and how the smaller ones hang inside them. The only known caller simply walks trees(), so every overlapping tree reaches it.

The missing concept is nesting between trees, and it can be defined entirely from what ITree already offers: getRoot and containsNode. I will say a tree is nested in another when the other tree contains its root, the two roots differ, and the tree does not in turn contain the other tree's root. The first two conditions are the obvious part. The third condition matters for robustness. If two trees contain each other's roots, either because the walk reaches a node from both sides or because the inheritance graph has a cycle, a plain "contains my root" rule would mark both as nested. Then neither would be top level and the whole group would drop out of the top-level view. With the strict rule, such mutually containing trees are both treated as top level. That loses nothing and only gives up some detail about the nesting.

I also considered deciding nesting by comparing whole node sets, calling a tree nested only when every one of its nodes lies in the other tree. That fits the depth bound badly. The outer tree may reach the inner root near its limit and stop before the inner tree's own descendants, so full containment would rarely hold even for an obvious parent and child. It would also cost a containsNode call per node instead of two per pair. Comparing roots matches how the trees are built: each tree is fully determined by its root and the fixed bound.

Three public queries come out of this. topLevelTrees returns the trees that are nested in no other tree found so far. nestedTrees(tree) returns the trees nested in the given tree, and enclosingTrees(tree) returns the trees the given tree is nested in. All three follow the shape of inheritanceTrees. They loop over trees(), collect the matches into a new ArrayList, and return that list's iterator. They do not wrap lTrees in a FilteredIterator. Like inheritanceTrees, the caller then gets a snapshot that does not change when later runs add trees. topLevelTrees has to compare every tree against every other, so it runs a second iterator over trees() inside the first. Both iterators only read the list, so this is safe. The inner loop stops at the first tree that nests the current one.

Duplicates need one decision. The lTrees comment says that processing the same root twice adds a second tree for it. getInheritanceTree settles that by returning the first such tree. The nesting rule never relates two trees with equal roots, since the roots must differ. Without extra care, both copies of a duplicated root would therefore show up in the new results. I will report each root at most once, keeping the first qualifying tree in insertion order, with a small private helper that adds a tree only when its root is new to a HashSet. Roots are the nodes that getInheritanceTree already compares with equals, so hashing them should be consistent as long as the node objects honour the equals/hashCode contract. JDT type handles probably do. One subtle consequence is that if the first tree for a root is nested but a later duplicate is not, the later one is reported by topLevelTrees. That follows directly from "first qualifying tree", and I will say so in the Javadoc rather than hide it.

A small worked example shows the effect. Suppose the walk follows edges from a type to the types below it, and the bound is large enough. Say A has subtype B and B has subtype C, and nothing else is involved. Then A and B have outgoing edges and become roots, while C does not. The present code gives two trees. trees() yields the tree of A, containing A, B and C, and then the tree of B, containing B and C. inheritanceTrees(C) yields both, and getInheritanceTree(B) yields the second. With the new queries, topLevelTrees yields only the tree of A. The tree of B is nested in it, because A's tree contains B while B's tree does not contain A. nestedTrees on A's tree yields B's tree, and enclosingTrees on B's tree yields A's tree. If B's tree happened to contain A as well, for example because the walk also follows edges backwards, neither would be nested and both would be top level. That is the intended fallback.

Depth is the main edge case. With a small iMaxDepth the outer tree may simply not reach the inner root. Then the two trees are unrelated under the new queries even though the types are related in the full graph. That is correct for a view over the trees as they were actually built. The queries describe the trees found so far, not the underlying graph. They also depend on the trees found so far. Before any run, and after reset, all three return empty iterators, because trees() is empty.

nestedTrees and enclosingTrees take an ITree rather than a root node. That lets a caller pass a tree just obtained from trees() or getInheritanceTree without looking it up again. The passed tree does not even have to be one held in lTrees, since the check only compares roots and membership. It is never reported as nested in or enclosing itself, because its root equals its own root.

Nothing existing changes behaviour. trees(), inheritanceTrees, getInheritanceTree, reset, getIterator and process keep their code. The only known caller builds the algorithm with a graph and a maximum depth and walks trees(), and that path is untouched. The comments on lTrees and in getInheritanceTree gain a sentence each, noting that the nesting queries report each root once and use the same first-wins rule as getInheritanceTree. The class Javadoc gains a short description of the nesting view. The new code needs java.util.HashSet and java.util.Set, which I import next to the existing java.util imports.

The nesting test itself goes into a private method near isRoot, since it is the second structural predicate of the algorithm. The once-per-root helper sits beside it. Keeping the rule in one place means all three public queries agree on what "nested" means. In particular, topLevelTrees is then exactly the set of trees for which enclosingTrees is empty, up to duplicate roots.

A test should build a small extends graph like the A, B, C chain above, run the algorithm with a generous depth, and pin that topLevelTrees yields only A's tree and that the nested and enclosing queries mirror each other. A second case should process the same root twice and check that each query reports that root once. A third should use two trees that contain each other's roots and check that both appear as top level, with neither listed as nested in the other. A last check should confirm that trees() still returns every tree, duplicates included, in insertion order.

@@ -14,8 +14,10 @@
 import com.ibm.r2a.internal.util.graph.iterator.impl.NeighborhoodIterator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.core.IType;
 import com.ibm.r2a.internal.jdt.ExtendsGraph;
@@ -23,7 +25,10 @@
 
 /**
  * This class is an EngineAlgorithm which is able to get all
- * inheritance trees in the original graph
+ * inheritance trees in the original graph. Since every type with an outgoing
+ * inheritance edge is a root, trees often lie inside each other; the nesting
+ * queries (topLevelTrees, nestedTrees, enclosingTrees) expose that structure
+ * by comparing the roots of the trees found so far
  */
 public class InheritanceTreeAlgorithm extends AbstractAlgrorithm implements
 	IAlgorithm {
@@ -38,7 +43,7 @@
 
     /**
      * Trees accumulate across runs; only reset() empties the list, so processing the same root
-     * twice adds a second tree for it.
+     * twice adds a second tree for it. The nesting queries report each root only once.
      */
     private List /* <ITree> */lTrees = new ArrayList();
     
@@ -153,13 +158,111 @@
 		while (itrTrees.hasNext()) {
 			tree = (ITree) itrTrees.next();
 			// Returns the first tree in insertion order whose root equals the node; a later
-			// duplicate root is never returned.
+			// duplicate root is never returned. The nesting queries below follow the same
+			// first-wins rule for duplicate roots.
 			if (tree.getRoot().equals(node)) {
 				return tree;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns an iterator over all inheritance trees found so far which are
+	 * not nested inside another inheritance tree. A tree is nested inside
+	 * another one when the other tree contains its root, the roots differ,
+	 * and the tree does not contain the root of the other tree in turn; trees
+	 * whose roots contain each other are both treated as top level. Every root
+	 * is reported once, with the first qualifying tree in insertion order
+	 * 
+	 * @return an iterator over all inheritance trees found so far which are
+	 *         not nested inside another inheritance tree
+	 */
+	public Iterator topLevelTrees() 
+	{
+		List lTopLevelTrees = new ArrayList();
+		Set sRoots = new HashSet();
+		ITree tree;
+		ITree other;
+		boolean bNested;
+
+		Iterator itrTrees = trees();
+
+		while (itrTrees.hasNext()) 
+		{
+			tree = (ITree) itrTrees.next();
+			bNested = false;
+
+			Iterator itrOthers = trees();
+			while (!bNested && itrOthers.hasNext()) 
+			{
+				other = (ITree) itrOthers.next();
+				bNested = isNestedIn(tree, other);
+			}
+
+			if (!bNested)
+				addOncePerRoot(lTopLevelTrees, sRoots, tree);
+		}
+
+		return lTopLevelTrees.iterator();
+	}
+
+	/**
+	 * Returns an iterator over all inheritance trees found so far which are
+	 * nested inside the specified tree. Every root is reported once, with the
+	 * first qualifying tree in insertion order
+	 * 
+	 * @param tree
+	 *            The tree, the returned inheritance trees have to be nested in
+	 * @return an iterator over all inheritance trees found so far which are
+	 *         nested inside the specified tree
+	 */
+	public Iterator nestedTrees(ITree tree) 
+	{
+		List lNestedTrees = new ArrayList();
+		Set sRoots = new HashSet();
+		ITree other;
+
+		Iterator itrTrees = trees();
+
+		while (itrTrees.hasNext()) 
+		{
+			other = (ITree) itrTrees.next();
+			if (isNestedIn(other, tree))
+				addOncePerRoot(lNestedTrees, sRoots, other);
+		}
+
+		return lNestedTrees.iterator();
+	}
+
+	/**
+	 * Returns an iterator over all inheritance trees found so far which the
+	 * specified tree is nested in. Every root is reported once, with the first
+	 * qualifying tree in insertion order
+	 * 
+	 * @param tree
+	 *            The tree, which has to be nested in the returned inheritance
+	 *            trees
+	 * @return an iterator over all inheritance trees found so far which the
+	 *         specified tree is nested in
+	 */
+	public Iterator enclosingTrees(ITree tree) 
+	{
+		List lEnclosingTrees = new ArrayList();
+		Set sRoots = new HashSet();
+		ITree other;
+
+		Iterator itrTrees = trees();
+
+		while (itrTrees.hasNext()) 
+		{
+			other = (ITree) itrTrees.next();
+			if (isNestedIn(tree, other))
+				addOncePerRoot(lEnclosingTrees, sRoots, other);
+		}
+
+		return lEnclosingTrees.iterator();
 	}
 
 	/**
@@ -233,4 +336,38 @@
 		return graph.getOutgoingEdgeCount(node) > 0;
 	}
 
+	/**
+	 * Returns, whether the inner tree is nested inside the outer tree: the
+	 * outer tree contains the root of the inner tree, the roots differ, and
+	 * the inner tree does not contain the root of the outer tree
+	 * @param inner The potentially nested tree
+	 * @param outer The potentially enclosing tree
+	 * @return Whether the inner tree is nested inside the outer tree
+	 */
+	private boolean isNestedIn(ITree inner, ITree outer) 
+	{
+		Object innerRoot = inner.getRoot();
+		Object outerRoot = outer.getRoot();
+
+		// Trees with the same root are duplicates of each other, never nested
+		if (innerRoot.equals(outerRoot))
+			return false;
+
+		// Mutual containment counts as no nesting, so such trees stay top level
+		return outer.containsNode(innerRoot) && !inner.containsNode(outerRoot);
+	}
+
+	/**
+	 * Adds the tree to the list, unless a tree with the same root has been
+	 * added before
+	 * @param lTarget The list receiving the tree
+	 * @param sRoots The roots of the trees added so far
+	 * @param tree The tree to add
+	 */
+	private void addOncePerRoot(List lTarget, Set sRoots, ITree tree) 
+	{
+		if (sRoots.add(tree.getRoot()))
+			lTarget.add(tree);
+	}
+
 }
